A password reset runs on a background thread and switches sessions several times, yet the model records nothing about it. If one of those calls throws, all that remains is whatever the platform does with an uncaught exception, with no hint of which user was being reset or how far the reset got. Please make each reset traceable in the application log: when it starts and whether someone was signed in, how it progresses, how long it takes, and where and why it breaks off. Passwords must not appear in the log. The reset itself, the state it leaves and the existing handling of uncaught exceptions should stay as they are.

The reset is a chain of calls on a worker thread. With nobody signed in, it logs the admin in, updates the password and logs out. With someone signed in, it logs that user out first, does the same three things, and then logs in as the user who was reset. Only after that does it set the command to "success", set over to true and fire the state change. None of these stages leaves any record.

That matters most when a stage throws. Nothing in the chain catches anything, so the exception ends ResetPwdThread. The platform then typically prints a stack trace, which names the failing method but not the user, the kind of session the run started from, or the elapsed time. adminLogin, updatePassword and logout are called in both branches, so someone reading a trace has to work back from line numbers to learn which path was taken and what had already been done.

The position in the chain is the valuable fact. A failure at the first logout leaves the previous session in doubt, a failure at the admin logout comes after the password update has returned, and a failure in the final login means the reset is done but nobody is signed in as expected. So I want the log to carry a named step, not just an exception.

I keep that step in a small private inner class, ResetTrace, created once per call to resetPwd. It holds the user's id, the start time and the current step, and it writes through java.util.logging, which needs no dependency beyond the standard library. A field on the model would be shorter, but two overlapping calls to resetPwd would then overwrite each other's step. One trace per run avoids that without any locking, since after the thread starts only that thread touches it.

For failures, the obvious choice is a try around the whole body with a catch that logs and rethrows. That works, but it pushes the entire sequence one level deeper and needs care to cover errors as well as runtime exceptions. An uncaught exception handler on the thread sees every Throwable and leaves the sequence flat and readable, so ResetTrace implements Thread.UncaughtExceptionHandler itself.

A handler set on a thread takes the place of the default route, and that must not silently change. A thread without its own handler passes the exception to its thread group, so after logging I hand it to t.getThreadGroup().uncaughtException(t, e). Any application-wide default handler still gets called, and without one the usual stack trace still goes to standard error. The handler runs on the dying thread before it has terminated, so the group is still available there.

Take a user with id 42, nobody signed in, and an adminLogin that throws. At present the thread dies with at most a bare stack trace. With the trace in place there is an INFO entry saying "Password reset for user 42 started, no one is signed in", then a SEVERE entry saying the reset for user 42 failed at step admin login, with the milliseconds elapsed, over=false and the current command, and the exception attached. The stack trace still follows as before.

I include over and command in the failure entry because they are what the dialog reads back: the panel returns model.isOver() and fetches the command from the model. In the example over is still false, which probably explains a dialog that refuses to close. I deliberately do not reset it here. Whether a failed reset should release the dialog is a question of behaviour, and this work is only about making the situation visible. If instead a listener throws out of fireStateChanged, the same entry reads over=true and command=success at step listener notification, which tells the two situations apart at once.

The other example is a signed-in session where everything succeeds. Today that run leaves no sign of itself in the log. Under the new lines it gives a start entry ending in "a user is signed in" and a finish entry with the duration, both at INFO. The six steps, from current user logout through target user login to listener notification, are at FINE, so a default configuration is not flooded while a support session can turn them on. The finish entry comes after the listeners return, so its duration includes them.

A missing user needs care. Now, a null user fails on the worker thread when user.getUserId() is evaluated for the update. Reading the id for the log on the calling thread must not move that failure forward into resetPwd, so ResetTrace records "none" instead. The thread then fails exactly where it did, and the entry shows user none at step password update. The id is read when resetPwd is called, while the thread reads the user later; the panel sets the user right after constructing the model, so in practice these should be the same.

No message contains the password or is built from the arguments of login; of the arguments of updatePassword I log only the id. I also leave alone whatever those service methods may return. If they report a refusal through a return value rather than an exception, the finish entry would still be written, so it means that the sequence ran to its end and not that the server accepted every call. What they return still has to be checked before anything stronger is logged.

A test can attach a java.util.logging handler to the logger named after ResetPwdPanelModel and use a service stub whose calls can be made to throw. It should pin down the start and finish entries for both session states, the order of the steps at FINE, the step name and attached exception on failure, and the null user case. It should also check that a default uncaught exception handler still receives the same exception, and that no message contains the password.

@@ -14,11 +14,15 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 重置密码弹出框的模型
  */
 public class ResetPwdPanelModel extends OBaseModel {
+    private static final Logger LOGGER = Logger.getLogger(ResetPwdPanelModel.class.getName());
+
     private UIAdapterUtil adapter;
     private UIModel modelUI;
     private DordeniaUser user;
@@ -47,6 +51,7 @@
 
     //重置密码
     public void resetPwd() {
+        final ResetTrace trace = new ResetTrace();
         // The work runs off the calling thread; over is false from the start of run until just
         // before the change event fires.
         Thread threadResetPwd = new Thread() {
@@ -57,25 +62,80 @@
                 // the current user is signed out first, and afterwards the reset user is signed in
                 // with the default password, so the session ends up belonging to that user.
                 if(service.getCurrentUser() == null) { //未登录时
+                    trace.begin(false);
+                    trace.step("admin login");
                     service.adminLogin(); //管理员登录
+                    trace.step("password update");
                     service.updatePassword(user.getUserId(), defaultPwd); //重置密码
+                    trace.step("admin logout");
                     service.logout(); //管理员退出
                 } else { //已登录时
+                    trace.begin(true);
+                    trace.step("current user logout");
                     service.logout(); //当前用户退出
+                    trace.step("admin login");
                     service.adminLogin(); //管理员登录
+                    trace.step("password update");
                     service.updatePassword(user.getUserId(), defaultPwd); //重置密码
+                    trace.step("admin logout");
                     service.logout(); //管理员退出
+                    trace.step("target user login");
                     service.login(user.getUserName(), defaultPwd); //以被重置密码的用户登录
                 }
                 // command is set before fireStateChanged because listeners read it through
                 // getCommand; fireStateChanged is called on this worker thread.
                 setCommand("success");
                 over = true;
+                trace.step("listener notification");
                 fireStateChanged();
+                trace.finish();
             }
         };
         threadResetPwd.setName("ResetPwdThread");
+        threadResetPwd.setUncaughtExceptionHandler(trace);
         threadResetPwd.start();
+    }
+
+    /**
+     * Logs one run of resetPwd: start and finish at INFO, each step at FINE, and whatever ends
+     * the thread early at SEVERE. One is made per run, so overlapping runs keep their own step
+     * and start time. The password is never part of a message.
+     */
+    private class ResetTrace implements Thread.UncaughtExceptionHandler {
+        // A missing user is only noted here, so that it still fails on the worker thread and
+        // not in the caller of resetPwd.
+        private final String target = user == null ? "none" : String.valueOf(user.getUserId());
+        private final long startNanos = System.nanoTime();
+        private String step = "session check";	//当前步骤
+
+        void begin(boolean signedIn) {
+            LOGGER.info("Password reset for user " + target + " started, "
+                    + (signedIn ? "a user is signed in" : "no one is signed in"));
+        }
+
+        void step(String name) {
+            step = name;
+            LOGGER.fine("Password reset for user " + target + ": " + name);
+        }
+
+        void finish() {
+            LOGGER.info("Password reset for user " + target + " finished in "
+                    + elapsedMillis() + " ms");
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - startNanos) / 1000000L;
+        }
+
+        public void uncaughtException(Thread t, Throwable e) {
+            // over and command are what the dialog reads, so they show the state it is left in.
+            LOGGER.log(Level.SEVERE, "Password reset for user " + target + " failed at step "
+                    + step + " after " + elapsedMillis() + " ms, over=" + over
+                    + ", command=" + command, e);
+            // The thread group is where the exception goes when a thread has no handler of its
+            // own, so the default handling still takes place.
+            t.getThreadGroup().uncaughtException(t, e);
+        }
     }
 
     public boolean isOver() {
